The filter screen lets the user choose a start date that falls after the end date, and confirm then hands that empty range back to the favourites list as if it were valid. The dates are stored without leading zeros, so they cannot simply be compared as text. I want the screen to refuse such a range with a short message and keep the last valid date. Each picker should open on the other end of the range when it has no date of its own. A bad stored start date should no longer keep the end date from being restored.

The screen keeps the chosen dates in two static strings, startTime and endTime. The two picker listeners build them as year, month and day joined with '-' from plain ints. Confirm copies both strings into the result bundle untouched. Nothing anywhere compares the two dates, so a user can pick 2020-10-1 as the start and 2020-9-30 as the end. The screen then closes and the caller is asked for a range that can match nothing. From the filter's point of view that is the wrong answer: the user made a slip that the screen could have caught at the moment it happened.

The obvious shortcut is to compare the strings, and the format rules it out. Because months and days carry no leading zero, "2020-10-1" compares below "2020-9-30" as text: at the sixth character '1' sorts before '9'. So string order says the range is fine when it is inverted. Any check has to parse the three parts and compare them as numbers. I will not change the format itself. The strings go back to the caller as result extras and are probably passed on to a server query, so padding them would alter what the caller sends.

Parsing already exists, inline in initTimeData. It splits on '-', runs Integer.valueOf on the three parts and feeds them to setDate, all inside one try that covers both dates. That shape has its own flaw. If the start string is malformed, the exception jumps past the end-date block, so a perfectly good end date never reaches its picker. I pull the parsing into a parseDate helper. It returns the three ints, or null for a null or empty string, for anything that does not split into exactly three parts, and for a NumberFormatException. Null is a real input. The favourites fragment sets both statics to null when it clears its filter, and TextUtils.isEmpty already treats null as empty, so parseDate follows that.

initTimeData then becomes two independent calls to a restoreDate helper. Each call keeps the documented behaviour: a non-empty string is put into its label before parsing, so a malformed value still shows, and the picker is moved only when the string parses. setDate stays inside its own try that prints the stack trace, as the old catch did. That way a picker that rejects a value still cannot crash the screen, and one date no longer depends on the other. I rewrite the method's comment, because its sentence saying that one try covers both dates will stop being true.

For the comparison I add compareDates, which walks year, month and day in turn. On top of it sits isRangeInverted(start, end). It is true only when both strings parse and the start is strictly later. A missing or malformed side leaves the range open, which matches today's meaning of an empty string as "no date". Equal dates are allowed, since a single-day range is a reasonable filter. These helpers touch only their arguments, so I make them static. The anonymous listeners can then call them without reaching for the outer instance.

The main check belongs in the listeners, because that is where the user makes the choice. In the start listener I build the picked string into a local first and test it against the current endTime. If it is inverted, the listener shows a toast saying the start may not be later than the end, returns, and leaves startTime and its label as they were. The end listener does the same in mirror image, testing the existing startTime against the picked end. Rejecting the pick is better than silently clearing the other date. Clearing would throw away something the user chose on purpose, while a refusal with a message points at the one value that is wrong.

The toast needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import. I wrap the message in a small showRangeError method so that both listeners and confirm show the same text. The text is Chinese, like every other label in the file. Inside the anonymous listener, a bare call to showRangeError resolves to the activity method, so the context passed to Toast.makeText is the activity, not the listener.

Confirm also gets the check, as a last gate before the result is built. The statics are public and other code writes to them, and the fragment is one such writer. So I do not want confirm to trust that every value passed through a listener. If the range is inverted there, confirm shows the same toast and breaks out before setResult and finish, so the screen stays open. Otherwise confirm carries on exactly as now: same four extras, same values, same empty strings when nothing is set. A null static still goes into the bundle as null, just as it does today.

The second half of the request is about opening the pickers. Today a picker opens on whatever date it holds internally. When only the start is set, the end picker probably opens somewhere unrelated, and the user has to scroll to the start date and past it. I add seedPicker(picker, ownDate, otherDate). When the picker's own string is empty and the other side parses, it moves the picker to the other side's date. Both click cases call it just before setting the listener. I route the setDate call through the same guarded helper restoreDate uses, so the try is written once. A picker whose own date is set is left alone, and so is a range with neither end chosen.

Some edge cases. parseDate("2020--5") yields an empty middle part, so parseInt throws and the result is null. A string with a trailing '-' still splits into three parts, because split drops trailing empties, and parses normally. After reset both statics are "", so nothing is inverted and seeding does nothing. After a refused pick, the picker probably keeps the rejected day as its internal selection. That is harmless, because the static, which is what confirm sends, and the label keep the last valid value.

Two examples. First, take an end of "2020-9-30" and a start pick of 2020, 10, 1. Today startTime becomes "2020-10-1" and confirm returns both strings. With the new lines compareDates stops at the month, where 10 is greater than 9, so isRangeInverted is true. The toast appears and startTime stays at its previous value. Second, take a start of "2020-3-5" and an end pick of 2020, 3, 5. All three fields are equal, compareDates returns 0, the pick is accepted and endTime becomes "2020-3-5", the same as today.

I also keep the comments honest. The class header gains a clause saying the pickers refuse an inverted range, and confirm keeps the screen open for one. The note on the date statics gains a sentence that they are compared as parsed numbers and never as text. The start listener's comment mentions the refusal, and the end case's "same as the start date" remark stays true because the two now behave as mirrors.

A test should pin down parseDate on null, "", "2020-3-5", "2020--5" and "2020-3". It should check isRangeInverted on the zero-less pair "2020-10-1" against "2020-9-30", on equal dates, and with either side empty. For the screen, it should check that an inverted pick leaves the label unchanged, that confirm with an inverted pair does not finish, and that a malformed start string no longer stops the end picker from being restored.

@@ -3,8 +3,9 @@
  * hands the picks back to the calling screen as result extras and closes. The option lists, their
  * adapters and the two date strings are static, so they outlive one opening of the screen.
  * initData fills the lists only while they are empty, and otherwise only refreshes the adapters
- * built earlier. The date pickers write into the static date strings, reset clears selections and
- * dates in place, and confirm reads the adapters' selections to build the result.
+ * built earlier. The date pickers write into the static date strings but refuse a start date after
+ * the end date, reset clears selections and dates in place, and confirm reads the adapters'
+ * selections to build the result, staying open instead when the date range is inverted.
  */
 package com.welvirex.creditReport.ui.bidding;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +81,8 @@
     /**
      * Dates as built by the picker listeners: year, month and day joined with '-' from plain ints,
      * so single-digit months and days get no leading zero. An empty string means no date and is
-     * sent as such on confirm.
+     * sent as such on confirm. Because of the missing zeros the two dates are compared as parsed
+     * numbers, never as strings.
      */
     public static String startTime = "";
     public static String endTime = "";
@@ -260,26 +263,98 @@
     }
 
     /**
-     * Restores each non-empty date string into its label and picker by splitting on '-' and
-     * parsing the three parts as year, month and day. The label is set before parsing, so a
-     * malformed string still shows while its picker is left unset. One try covers both dates, so a
-     * bad start date also skips restoring the end date.
+     * Restores each non-empty date string into its label and picker. The label is set before
+     * parsing, so a malformed string still shows while its picker is left unset. The two dates are
+     * restored independently, so a bad start date does not keep the end date from its picker.
      */
     private void initTimeData() {
+        restoreDate(startTime, tv_start_time, startDatePicker);
+        restoreDate(endTime, tv_end_time, endDatePicker);
+    }
+
+    /**
+     * Shows one stored date in its label and moves its picker to it when the string parses.
+     */
+    private void restoreDate(String date, TextView label, DatePicker picker) {
+        if(TextUtils.isEmpty(date)){
+            return;
+        }
+        label.setText(date);
+        applyDate(picker, parseDate(date));
+    }
+
+    /**
+     * Opens a picker that has no date of its own on the other end of the range, so the end picker
+     * starts from the chosen start date and the other way round. A picker whose own date is set,
+     * or a range with neither end chosen, is left as it is.
+     */
+    private void seedPicker(DatePicker picker, String ownDate, String otherDate) {
+        if(!TextUtils.isEmpty(ownDate)){
+            return;
+        }
+        applyDate(picker, parseDate(otherDate));
+    }
+
+    /**
+     * Moves a picker to a parsed date; a null date leaves the picker unset.
+     */
+    private void applyDate(DatePicker picker, int[] date) {
+        if(date == null){
+            return;
+        }
         try{
-            if(!TextUtils.isEmpty(startTime)){
-                tv_start_time.setText(startTime);
-                String[] value = startTime.split("-");
-                startDatePicker.setDate(Integer.valueOf(value[0]), Integer.valueOf(value[1]), Integer.valueOf(value[2]));
-            }
-            if(!TextUtils.isEmpty(endTime)){
-                tv_end_time.setText(endTime);
-                String[] value = endTime.split("-");
-                endDatePicker.setDate(Integer.valueOf(value[0]), Integer.valueOf(value[1]), Integer.valueOf(value[2]));
-            }
+            picker.setDate(date[0], date[1], date[2]);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a date string built by the picker listeners into year, month and day. Returns null
+     * for a null or empty string and for anything that does not have exactly three numeric parts.
+     */
+    private static int[] parseDate(String date) {
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        String[] value = date.split("-");
+        if(value.length != 3){
+            return null;
+        }
+        try{
+            return new int[]{Integer.parseInt(value[0]), Integer.parseInt(value[1]), Integer.parseInt(value[2])};
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed dates field by field, so "2020-10-1" sorts after "2020-9-30" even though
+     * the strings carry no leading zeros.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++){
+            if(first[i] != second[i]){
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both dates are set and the start date falls after the end date. A missing or
+     * malformed date on either side leaves the range open and counts as valid; equal dates are
+     * allowed.
+     */
+    private static boolean isRangeInverted(String start, String end) {
+        int[] startDate = parseDate(start);
+        int[] endDate = parseDate(end);
+        return startDate != null && endDate != null && compareDates(startDate, endDate) > 0;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -302,6 +377,12 @@
                 tv_end_time.setText("");
                 break;
             case R.id.tv_confirm:
+                // A start date after the end date would ask the caller for an empty range, so the
+                // screen stays open until the user fixes one of the two dates.
+                if(isRangeInverted(startTime, endTime)){
+                    showRangeError();
+                    break;
+                }
                 // These locals hide the static lists of the same names and hold only the selected
                 // beans, taken from each adapter's own selection method.
                 ArrayList<BinddingFilterBean> typeList = typeAdapter.getRegionSelected();
@@ -352,22 +433,35 @@
                 Logger.i("XLLog", "开始时间");
                 // The listener is set again on each tap and writes the picked date into the static
                 // startTime and its label, so the value outlives this screen and is sent on
-                // confirm.
+                // confirm. A date after the chosen end date is refused and the old start date kept.
+                seedPicker(startDatePicker, startTime, endTime);
                 startDatePicker.setOnDateSelectListener(new DatePicker.DateSelectListener(){
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        startTime = year+"-"+month + "-"+day;
+                        String picked = year+"-"+month + "-"+day;
+                        if(isRangeInverted(picked, endTime)){
+                            showRangeError();
+                            return;
+                        }
+                        startTime = picked;
                         tv_start_time.setText(startTime);
                     }
                 });
                 startDatePicker.show(getSupportFragmentManager(), "startTime");
                 break;
             case R.id.relative_end_time:
-                // Same as the start date, writing into the static endTime and its label instead.
+                // Same as the start date, writing into the static endTime and its label instead and
+                // refusing a date before the chosen start date.
+                seedPicker(endDatePicker, endTime, startTime);
                 endDatePicker.setOnDateSelectListener(new DatePicker.DateSelectListener(){
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        endTime = year+"-"+month + "-"+day;
+                        String picked = year+"-"+month + "-"+day;
+                        if(isRangeInverted(startTime, picked)){
+                            showRangeError();
+                            return;
+                        }
+                        endTime = picked;
                         tv_end_time.setText(endTime);
                     }
                 });
